The delimiter search (kind 3) only accepts single characters, so text separated by a longer token such as "\r\n" cannot be split at that token. Let callers also pass a `Collection<String>` as `context` and get back the index and real length of the match. When several strings match at one index, the longest should win, and empty strings should be ignored. `CharArray` searches must behave as before.

Kind 3 takes a `CharSequence` and a start index, casts `context` to `CharArray`, calls `indexOfAny`, and returns either null or `Pair(index, 1)`. The second half of the pair is a match length, but it is hard-coded to 1 because a char can never match more than one position. The result type can therefore already describe a longer match, and only the input side rules one out. Passing a list of strings as `context` today fails with a ClassCastException at the `context as CharArray` cast.

Listing the characters of a longer token in the array is not a substitute. For "a\r\nb" with '\r' and '\n' from index 0, the present code returns `Pair(1, 1)`, and a second search from index 2 returns `Pair(2, 1)`. Whoever splits on those results sees two separators with an empty piece between them. With the string "\r\n" in a collection, the new code returns `Pair(1, 2)`, so the whole token is consumed at once.

I keep this inside kind 3 instead of adding another kind number. The arguments and the result are the same, and only the form of the delimiters differs, so a type check on `context` is enough. The `CharArray` path runs first with the same `indexOfAny` call and the same result. Any `context` that is neither form still ends in a ClassCastException, now from the cast to `Collection`. The constructor signature does not change, and the callers I know of use kinds 0, 1 and 2, so they are unaffected.

For strings, the standard library's `findAnyOf` returns the earliest index together with the string that matched there, which gives me the length directly. Two details need care. When several strings match at the same index, `findAnyOf` picks the first one in iteration order, so `listOf("\r", "\r\n")` on "a\r\nb" would yield length 1. Sorting by descending length makes the longest win, and the caller's order stops mattering. An empty string matches at any position with length 0, which would probably keep a splitting loop from advancing, so I filter empty strings out. A collection with nothing left after that finds nothing and returns null. Filtering and sorting run on every call, which I accept because delimiter lists are normally very short.

The class KDoc should describe both accepted forms, since `context` is typed `Any` and the signature tells a caller nothing. Tests should pin down that "a,b" with a `CharArray` holding ',' from 0 still gives `Pair(1, 1)`, and that "a\r\nb" gives `Pair(1, 2)` with "\r" and "\r\n" in either order. They should also check that a start index beyond the last match gives null, and that a collection holding only an empty string gives null.

@@ -27,6 +27,14 @@
 
 /**
  * Two-argument callbacks of several kinds; [kind] selects which one runs.
+ *
+ * For kind 3, [context] holds the delimiters to search for, in one of two forms:
+ * - a `CharArray`, where any single char is a delimiter and the match length is always 1;
+ * - a `Collection<String>`, where each non-empty string is a delimiter and the match length is the
+ *   length of the string found. When several match at the same index, the longest one wins.
+ *
+ * Either way the result is a `Pair` of match index and match length, or null if no delimiter is
+ * found at or after the start index.
  */
 class CareerDataMapper(val context: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -71,11 +79,21 @@
             3 -> {
                 val sequence = p1 as CharSequence
                 val currentIndex = p2 as Int
-                // Case-sensitive search from `currentIndex` for any char in `context`; e.g. "a,b"
-                // with [','] from 0 gives Pair(1, 1), meaning a one-char match at 1, or null if
-                // none is found.
-                val index = sequence.indexOfAny(context as CharArray, currentIndex, false)
-                return if (index < 0) null else Pair(index, 1)
+                if (context is CharArray) {
+                    // Case-sensitive search from `currentIndex` for any char in `context`; e.g.
+                    // "a,b" with [','] from 0 gives Pair(1, 1), meaning a one-char match at 1, or
+                    // null if none is found.
+                    val index = sequence.indexOfAny(context, currentIndex, false)
+                    return if (index < 0) null else Pair(index, 1)
+                }
+                // `findAnyOf` takes the first string in the list that matches at an index, so longer
+                // ones go first; e.g. "a\r\nb" with ["\r", "\r\n"] from 0 gives Pair(1, 2). An empty
+                // string would match at any index with length 0, so it is left out.
+                val delimiters = (context as Collection<String>)
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                val match = sequence.findAnyOf(delimiters, currentIndex, false) ?: return null
+                return Pair(match.first, match.second.length)
             }
             4 -> {
                 val collection = p1 as List<*>
